Launching SQL tuning from the active SQL page always creates a SQL tuning set with a timestamp name and a stock description, so users cannot tell their sets apart later.

Let the sqlTuning request optionally carry `tuningSetName` and `tuningSetDescription`. Surrounding blanks are ignored, and a missing or blank value keeps today's default. A name must have at most 30 characters, start with an unaccented letter, and hold only such letters, digits and underscores. Otherwise no set is created, and the user sees the reason where creation errors appear today. Submitted values should be available to the page again under the same names.

When the sqlTuning event runs, the name of the tuning set is built from the literal `ACTIVE_SQL_` and the current time in milliseconds, and the bean gets that name unconditionally. The description is just as fixed: it is always the bundle text under `STS_DESC_BY_TOP_SQL`. Nothing in that sequence asks the request whether the user has something better to offer, so two sets made a minute apart differ only in a thirteen-digit number and share one description.

That matters because a tuning set probably outlives the click that creates it. It is stored under its name, and whoever looks for it later has to recognise it by that name or by its description. A timestamp in milliseconds is good at being unique and poor at being remembered. The need here is therefore for an option, with the generated name as the fallback for everyone who does not care.

I take the two values from the request under parameter names of their own, `tuningSetName` and `tuningSetDescription`. The bean already has `setStsName` and `setStsDescription`, which suggests simply letting submitted form values land on those properties. I decide against that, because the handler assigns both properties itself afterwards, and the bean may still hold a generated name from an earlier click. Reading the request directly makes it plain whether this particular submission carries a name.

Blank input needs a decision. A form with an empty text field sends an empty string, not a missing parameter, and a user who types only spaces means the same thing. A small helper trims the value and returns null when nothing is left, so both cases fall through to the default. The same helper serves name and description, which keeps the meaning of "not given" identical for the two.

The name needs some checking before it is used; the description does not. The name is an identifier, and it probably also travels in the address of the tuning page that follows, where a character such as `#` or `&` would cut it short or split it. I restrict it to unaccented letters, digits and underscore, with a letter first. That is narrower than what the database might take, but every accepted name is then safe in both roles, and loosening the rule later breaks nobody.

For the letter test I compare against the ranges a to z and A to Z instead of calling `Character.isLetter`. The library method accepts accented letters and other scripts, which would need encoding in an address and may count as more than one byte in the database. The explicit ranges say exactly what the rule is, and the message to the user can state it in the same words.

The length limit is 30 characters, which is the customary identifier length in the database; whether the server in use takes longer names is worth checking, but a lower bound does no harm. The generated names stay clear of it: the prefix has 11 characters and a present-day millisecond count has 13, so they come to 24. That means I can run the check on every name, given or generated, without a special case, and the default path still passes.

For reporting a bad name I reuse the existing `error` variable. The comment above the call to `doCreateSTS` says that a null result means success and any other text is appended to the localized message, so a check that returns null or a reason fits that convention exactly. If the check returns a reason, `doCreateSTS` is not called, and the following `error != null` test handles both kinds of failure. A separate branch with its own error table would only repeat that handling.

The alternative is to leave all judgement to the database and show whatever it returns. For an existing name or an overlong description I do precisely that, since only the database knows those facts and its text should arrive through the same path. For the characters of the name it is not enough, because the database might accept a name that then fails on the way to the next page.

Take a request with `tuningSetName` set to ` NIGHT_LOAD_1 ` and `tuningSetDescription` set to `Batch statements`, at the time 1700000000000. Today the parameters are ignored and the bean gets `ACTIVE_SQL_1700000000000` with the stock description. With the option in place the blanks are trimmed, the bean gets `NIGHT_LOAD_1` and `Batch statements`, the check returns null, and the set is created under that name.

Now take `load#2`. Today it is ignored as well, and a set called `ACTIVE_SQL_1700000000000` is made. With the option, the length of 6 is fine and the first letter passes, but `#` at index 4 does not, so `error` becomes the sentence about letters, digits and underscores and nothing is created. Quietly falling back to the generated name would be worse, since the user would look for a set that does not exist. The messages do not echo the typed name; the user has just typed it, and the page can show it in its field.

That last point needs support in `setRequestAttributes`. If the user gets an error and an empty field, a long description has to be typed again. I put both trimmed values into request attributes under the parameter names, ahead of the cache lookups and after the catch block, so a failure while building the bundle does not lose them. When a value is absent the attribute is set to null, which for a servlet request is the same as having none.

`ActiveSqlsControllerEm2go` extends this class and calls `super.setRequestAttributes`, so it receives the two attributes as well; its requests simply leave them empty until its page sends the parameters. No signature changes, and the helpers are private, so the subclass compiles as before. The reasons for a rejected name are plain English in the code, because the bundle lives elsewhere; moving them there is a sensible follow-up. The input fields themselves also belong to the page.

A test should pin the default first: with neither parameter, or with blank ones, the name starts with `ACTIVE_SQL_` and the description is the bundle text. Then it should cover a good name with surrounding blanks, a name of exactly 30 characters that passes and one of 31 that fails, a leading digit or underscore that fails, and a `#` in the middle. In each failing case `doCreateSTS` must not be called. A last case gives only a description and expects it beside a generated name.

@@ -38,6 +38,23 @@
    private static final Category s_log = Category.getInstance(
          "em.db.perf.sql");
 
+   /**
+    * Optional request parameter of the sqlTuning event: the name of the
+    * SQL tuning set to create. A name is generated when it is left out.
+    */
+   private static final String TUNING_SET_NAME = "tuningSetName";
+
+   /**
+    * Optional request parameter of the sqlTuning event: the description of
+    * the SQL tuning set. A default text is used when it is left out.
+    */
+   private static final String TUNING_SET_DESCRIPTION = "tuningSetDescription";
+
+   /**
+    * Longest SQL tuning set name that is accepted
+    */
+   private static final int MAX_TUNING_SET_NAME_LENGTH = 30;
+
    // PageController implementation
    public String getDefaultPage(PageInfo pageInfo) {
       return "/database/instance/session/activeSqls";
@@ -126,6 +143,12 @@
             s_log.error("Can't set request attributes : ", e);
       }
       
+      // Hand the submitted SQL tuning set name and description back to the page, so that
+      // the user does not have to type them again after an error
+      req.setAttribute(TUNING_SET_NAME, getTrimmedParameter(req, TUNING_SET_NAME));
+      req.setAttribute(TUNING_SET_DESCRIPTION,
+            getTrimmedParameter(req, TUNING_SET_DESCRIPTION));
+
       // Get SQL Tuning Task error from cache
       Hashtable errorsSqlTuning = (Hashtable) getCachedObject(pageInfo,
             SqltuneController.class.getName(), "sqlTuningTask_error");
@@ -219,7 +242,8 @@
       return onDoLoad(pageInfo);
    }
 
-   // Event method to launch SQL tuning
+   // Event method to launch SQL tuning. The request may carry a name and a
+   // description for the SQL tuning set; whatever it leaves out gets a default.
    private String onSqlTuning(PageInfo pageInfo)  {      
       String pageStr = null;
       
@@ -242,16 +266,28 @@
          req.setAttribute("intervalError", errors);
          return getDefaultPage(pageInfo);
       }
-      // The name carries the current time in milliseconds, e.g. ACTIVE_SQL_1234567890123.
-      String stsName = "ACTIVE_SQL_" + (new Date()).getTime();
+      // Use the name given in the request, if any. A generated name carries the current time
+      // in milliseconds, e.g. ACTIVE_SQL_1234567890123.
+      String stsName = getTrimmedParameter(req, TUNING_SET_NAME);
+      if (stsName == null) {
+         stsName = "ACTIVE_SQL_" + (new Date()).getTime();
+      }
       String error = null;
       bean.setStsName(stsName);
       // Set a default description
       bean.setStsDescription(rb.getString("STS_DESC_BY_TOP_SQL"));     
       EMConnection conn = getEMConnection(pageInfo);
-      // A null result means the set was created; otherwise the returned text is appended to the
-      // localized error message.
-      error = bean.doCreateSTS(conn);
+      // A description given in the request replaces the default one
+      String description = getTrimmedParameter(req, TUNING_SET_DESCRIPTION);
+      if (description != null) {
+         bean.setStsDescription(description);
+      }
+      // Nothing is created under a name that fails the check. A null result means the set was
+      // created; otherwise the returned text is appended to the localized error message.
+      error = checkTuningSetName(stsName);
+      if (error == null) {
+         error = bean.doCreateSTS(conn);
+      }
       
       if (error != null)
       {
@@ -279,6 +315,52 @@
       return null;
    }
    
+   /*
+    * Get a request parameter without surrounding blanks
+    *
+    * @return             the text, or null if it is missing or blank
+    */
+   private String getTrimmedParameter(HttpServletRequest req, String name)
+   {
+      String value = req.getParameter(name);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return (value.length() == 0) ? null : value;
+   }
+
+   /*
+    * Check that a name can be used for a SQL tuning set
+    *
+    * @param stsName      the name, not empty
+    * @return             null if the name is fine, otherwise the reason
+    */
+   private String checkTuningSetName(String stsName)
+   {
+      if (stsName.length() > MAX_TUNING_SET_NAME_LENGTH) {
+         return "The name must not be longer than " +
+               MAX_TUNING_SET_NAME_LENGTH + " characters.";
+      }
+      if (!isPlainLetter(stsName.charAt(0))) {
+         return "The name must start with a letter from A to Z.";
+      }
+      for (int i = 1; i < stsName.length(); i++) {
+         char c = stsName.charAt(i);
+         boolean digit = (c >= '0' && c <= '9');
+         if (!isPlainLetter(c) && !digit && c != '_') {
+            return "The name may contain only letters from A to Z, digits and underscores.";
+         }
+      }
+      return null;
+   }
+
+   // Accented letters and other scripts do not count as plain letters
+   private boolean isPlainLetter(char c)
+   {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+   }
+
    /*
     * Set the bean's properties
     */
